Exporting questionnaire descriptions writes each file straight to its final name and stops at the first failure. A failed export therefore leaves a mix of new and stale files in the target directory, and the file being written at that moment is already cut short. Nobody can tell from the directory which descriptions belong together.

Final files should appear or change only once every description of the run has been loaded and written out in full. If loading or writing one fails, existing files must keep their contents and no partial files should stay behind. Names, progress messages and the reported error stay as they are.

The export loop opens a `FileWriter` directly on the final file, `new File(targetDir, filename + suffix + ".xml")`, and writes the XML into it. Opening that writer truncates whatever is there before a single character arrives. The comment above it states the consequence for the run as a whole: the first failing file stops the export and leaves the files already written in place. So there are two kinds of damage, a half-updated set and a possibly empty or shortened last file.

Suppose the directory holds `a.xml` and `b.xml` from last week, and a new run produces both. If the disk fills while `b.xml` is being written, the present lines leave a new `a.xml`, a truncated `b.xml` and an `ImportException` with "Konnte Datei nicht schreiben.". The old `b.xml` is lost although nothing replaces it. With the new lines the same failure hits a temporary file; both old files are still intact, the temporary files are deleted, and the caller gets the same exception with the same text.

The cause is that producing the contents and changing the directory are one step, so I separate them. `stageAll` runs the existing loop but only fills temporary files, and `publish` then moves them to their final names. `execute` calls the two in order and cleans up in a `finally` block. That also covers a failure that is no write error at all, such as a runtime exception while a later questionnaire is being loaded, because the cleanup does not depend on the exception type.

A smaller remedy would be to remember the files written so far and delete them on failure. That is wrong whenever a file existed before, since its old contents are gone the moment the writer opens. Keeping all XML strings in memory and writing them at the end would guard against load failures, but a full disk would still strike halfway through the final files. Writing everything out beforehand handles both.

The temporary files go into the directory of their target and not into the system temp directory. Within one directory the move is normally a plain rename, needing no second copy of the data. I take the parent from `getAbsoluteFile()`, because `File.createTempFile` falls back to the system temp directory when it is given a null directory. If the parent directory does not exist, creating the temporary file throws an `IOException`, which ends in the same `ImportException` as opening the writer there does today.

I choose `File.createTempFile` over the method of the same name in `Files` deliberately. On POSIX systems the latter creates files readable only by their owner, and the move would carry those permissions over to the finished description. The `java.io` variant uses the ordinary defaults, as `FileWriter` does for a new file. The contents still pass through a `FileWriter` without an explicit charset, so the encoding is unchanged.

Moving is more permissive than opening for writing, and that needs a guard. `REPLACE_EXISTING` can replace a read-only file on some systems and even an empty directory, while a `FileWriter` on either one fails. `stage` therefore rejects a target that is a directory or exists without being writable, and does so before anything is published. Likewise `toPath()` can throw the unchecked `InvalidPathException` for a name the platform does not accept, so I turn that into an `IOException` to keep it on the existing error route.

Order matters when two descriptions resolve to the same name. Today the second write simply overwrites the first. A `LinkedHashMap` keyed by the temporary file keeps both entries in loop order, and the second move replaces the first, so the later description still wins. For two XML strings `<x/>` and `<y/>` aimed at the same `a.xml`, both the present and the new lines end with `<y/>`. Keying by target would have been shorter but would lose track of the first temporary file and leave it lying around.

The name building now runs for all questionnaires before any final file exists. That would only matter if the builder inspected the directory to avoid names in use. It probably does not, because the language suffix and the `.xml` extension are attached here, after it has returned, so it could not test for the real file name. This is still worth a quick check.

Some limits remain. The moves themselves can fail, for instance because a final name is too long for the file system, and then files moved earlier in that phase stay. I do not add a backup and restore scheme for that; the window shrinks from all loading and writing to a few renames. The export also needs room for old and new files side by side, and the directory itself must permit creating files. Replacing a file by a move gives it a new identity, so special permissions or a symbolic link at the target are not preserved.

For callers nothing changes in how they use the class. The single-questionnaire export action configures it with a directory called `zipRoot` and then runs `execute`; that directory is probably packed afterwards, so no temporary file may survive the call. The `finally` block takes care of this on success too: moved files no longer exist under their temporary path, so deleting them there does nothing. Progress is still reported once per questionnaire, starting with 0, now while the descriptions are being staged.

A test should prepare a directory with an old file, run two questionnaires where the second target is a directory, and expect the `ImportException`, the old file unchanged and no `.tmp` file left. A second test should run successfully and check that exactly the expected names exist with the expected contents. A third should aim two descriptions at one name and confirm that the later one wins.

@@ -3,8 +3,9 @@
  * target directory. configure or configureAllLanguages must run before execute;
  * configureAllLanguages passes a null language, so each questionnaire's own response languages are
  * used. execute picks a file-name layout by product mode and reports progress per questionnaire.
- * It then loads each language's XML through AnswerDao and writes it, turning a write failure into
- * ImportException.
+ * It then loads each language's XML through AnswerDao and writes it to a temporary file next to its
+ * target. Only when all of them are complete are they moved to their final names, so a failed load
+ * or write leaves existing files alone. A write failure is turned into ImportException.
  */
 package SourceFile;
 
@@ -15,8 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperQuestionnaireDescriptionExporter extends ActionTask {
 
@@ -38,8 +45,6 @@
 
     @Override
     public void execute() throws ImportException {
-        int size = questionnaires.size();
-        int counter = 0;
         // When the i18n feature is not allowed, no language suffix is ever added, even if several
         // languages are exported.
         boolean useLanguage = Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N);
@@ -49,6 +54,23 @@
         } else {
             nameBuilder = new FileNameBuilder(baseName, PathMode.VERANSTALTUNG);
         }
+        // Maps each temporary file to its final path, in export order.
+        Map<File, Path> staged = new LinkedHashMap<>();
+        try {
+            stageAll(nameBuilder, useLanguage, staged);
+            publish(staged);
+        } finally {
+            // Moved files no longer exist under their temporary name, so only leftovers are deleted.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void stageAll(FileNameBuilder nameBuilder, boolean useLanguage, Map<File, Path> staged)
+            throws ImportException {
+        int size = questionnaires.size();
+        int counter = 0;
         for (Course fragebogen : questionnaires) {
             // counter++ passes the old value, so the first questionnaire reports 0 of size.
             fireProgress(counter++, size, "Papierfragebogen-Beschreibungen exportieren",
@@ -80,14 +102,43 @@
                 // The built name is resolved against targetDir again, and the language suffix goes
                 // between that name and ".xml".
                 File target = new File(targetDir, filename + suffix + ".xml");
-                // try-with-resources closes the writer even when writing fails. The first failing
-                // file stops the whole export and leaves the files already written in place.
-                try (FileWriter fw = new FileWriter(target)) {
-                    fw.write(xml);
+                // The first failing file stops the whole export before any final file is touched.
+                try {
+                    stage(xml, target, staged);
                 } catch (IOException e) {
                     throw new ImportException("Konnte Datei nicht schreiben.", e);
                 }
             }
+        }
+    }
+
+    private void stage(String xml, File target, Map<File, Path> staged) throws IOException {
+        // Moving may replace a read-only file or an empty directory, so both are refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Ziel ist nicht beschreibbar: " + target);
+        }
+        Path targetPath;
+        try {
+            targetPath = target.toPath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
+        File temp = File.createTempFile("export", ".tmp", target.getAbsoluteFile().getParentFile());
+        staged.put(temp, targetPath);
+        // try-with-resources closes the writer even when writing fails.
+        try (FileWriter fw = new FileWriter(temp)) {
+            fw.write(xml);
+        }
+    }
+
+    private void publish(Map<File, Path> staged) throws ImportException {
+        try {
+            // If two descriptions share a final name, the later one wins.
+            for (Map.Entry<File, Path> entry : staged.entrySet()) {
+                Files.move(entry.getKey().toPath(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new ImportException("Konnte Datei nicht schreiben.", e);
         }
     }
 
